The rule for when a user gets the video push feature, enabled for them and online, is written out separately for the menu entry and for the list icon, once in negated form. A change to one can silently miss the other. The check for service contexts in `getNavEntries` is also roundabout: it compares the argument with a cast of itself or `false`, so passing `false` ends in a cast failure.

State the user rule once and make the branch selection readable. Entries and icon visibility must stay as they are; an argument of any unrelated type, including `false`, should simply give null.

The condition that decides whether a user sees this feature exists twice. `getNavEntries` computes it as a negation: it casts `o1` to `UserEntry`, then yields null when the cast failed or when `isAcptvEnabled && online` is not satisfied, and otherwise hands the same user on as `userEntry`. `bindView` states the positive form directly and picks `View.VISIBLE` or `View.GONE` from it. The comment in `bindView` says the two use the same rule so that the icon and the menu entry agree, but only the comment holds them together. If someone adds a third condition on one side, a user could show an icon without a matching entry, or the reverse.

The second branch of `getNavEntries` has a different problem. It asks whether `o1` equals `o1 as? ServiceContext ?: false`, which is a type test written as an equality. For a real `ServiceContext` it compares the object with itself, and for most other values it compares against `false`. The comment above it claims it is true only for a `ServiceContext`, and that is not quite right: when `o1` is the Boolean `false`, both sides are `false`, the branch is taken, and the cast on the next line throws a `ClassCastException`. I doubt any caller passes that, but it shows how misleading the expression is.

I want the user rule in one private function, `isVideoPushAvailable`, taking a `UserEntry` and returning `user.isAcptvEnabled && user.online`. Both places then ask the same question, and the operands keep their order. In `getNavEntries` the first branch becomes a type test followed by that call, so the two intermediate variables go away. Since `o1` is a function parameter, Kotlin smart-casts it to `UserEntry` inside the branch, including inside the builder's `apply` block, so `VideoPushAction` receives the same user object it receives now.

For the second branch I use a plain `is ServiceContext` test and fold the status comparison into the same condition. The nested `if` with its own null result is then unnecessary, because a context with any other status falls through to the existing `else -> null`. I keep `o1 !is UserEntry` in front. It looks redundant, but without it an unavailable user whose class also implemented `ServiceContext` could start receiving the group-selection entry. That is probably not a real combination, yet keeping the guard costs little and leaves the outcome exactly as it is.

I considered merging the rule the other way, by having `bindView` call `getNavEntries` and check for a non-null result. That would build a menu entry and a `VideoPushAction` merely to set an icon's visibility, and it would tie view binding to the controller's `context`. A small predicate is cheaper and says what it means. I also prefer it private to the controller over an extension next to the user model, because it answers a question about this feature's display and nothing here suggests anyone else needs it.

Take a user with `isAcptvEnabled` true and `online` false. Today the negated condition is true, `userEntry` is null, the second branch rejects the value because it is a `UserEntry`, and the result is null, while `bindView` sets `View.GONE`. With the new condition `isVideoPushAvailable` returns false, the same guard rejects the second branch, and both outcomes are identical. Now take `o1 = false`: the present code enters the second branch and throws, whereas the new code fails both type tests and returns null. A null argument gives null either way.

A `ServiceContext` whose status is `PTVM_CALL` still produces a single `SimpleNavEntry` with order 1035 and the same title, icon and combiner, since its arguments only move out one level. The signatures of the two methods do not change, and callers elsewhere that use `launchVideo` or the class reference are not affected.

A test should pin the four combinations of enabled and online, checking that the menu entry is present exactly when the icon is visible. It should also cover a service context with status `PTVM_CALL`, one with another status, and the values null and `false`, all three of the latter giving null. The `false` case is the only one whose result differs from today, so it deserves an explicit assertion.

@@ -201,16 +201,8 @@
 	 * null.
 	 */
 	override fun getNavEntries(o1: Any?): List<FeatureMenuItem>? {
-		val simpleUserEntry = o1 as? UserEntry
-		// userEntry is non-null only when the user has the feature enabled and is online.
-		val userEntry = if (simpleUserEntry == null || !(simpleUserEntry.isAcptvEnabled && simpleUserEntry.online)) {
-			null
-		} else {
-			simpleUserEntry
-		}
-
 		return when {
-			userEntry != null -> listOf(
+			o1 is UserEntry && isVideoPushAvailable(o1) -> listOf(
 				NavEntryBuilder(
 					context,
 					DorreTixController::class.java
@@ -220,29 +212,21 @@
 						iconRes = R.drawable.ic_video_push_ptvm_inactive
 						order = 1036
 						visible = true
-						action = VideoPushAction(this@DorreTixController, userEntry, 1)
+						action = VideoPushAction(this@DorreTixController, o1, 1)
 					}
 					.build()
 			)
-			// true only when o1 is a ServiceContext
-			o1 !is UserEntry && o1 == (o1 as? ServiceContext ?: false) -> {
-				val serviceContext = o1 as ServiceContext
-				if (serviceContext.getStatus() == CallType.PTVM_CALL) {
-					listOf(
-						SimpleNavEntry(
-							R.string.call_group_selection_action_title,
-							R.drawable.ic_group_selection,
-							1035,
-							null,
-							FlexPreferenceActions.tripleCombiner,
-							false,
-							DorreTixController::class.java
-						)
-					)
-				} else {
-					null
-				}
-			}
+			o1 !is UserEntry && o1 is ServiceContext && o1.getStatus() == CallType.PTVM_CALL -> listOf(
+				SimpleNavEntry(
+					R.string.call_group_selection_action_title,
+					R.drawable.ic_group_selection,
+					1035,
+					null,
+					FlexPreferenceActions.tripleCombiner,
+					false,
+					DorreTixController::class.java
+				)
+			)
 			else -> null
 		}
 	}
@@ -261,7 +245,7 @@
 				override fun bindView(user: UserEntry, view: View) {
 					// Uses the same enabled-and-online rule as getNavEntries, so the icon and the
 					// menu entry agree.
-					if (user.isAcptvEnabled && user.online) {
+					if (isVideoPushAvailable(user)) {
 						view.visibility = View.VISIBLE
 					} else {
 						view.visibility = View.GONE
@@ -343,6 +327,12 @@
 		busyNotifier.stopEventSound(14)
 	}
 
+	/**
+	 * The single rule for offering the feature on a user: it is enabled for them and they are
+	 * online. The menu entry and the list icon both follow it.
+	 */
+	private fun isVideoPushAvailable(user: UserEntry): Boolean = user.isAcptvEnabled && user.online
+
 	fun startCall(
 		list: List<UserEntry>,
 		outgoing: Boolean
